The tutorial on the "other" screen can only be left through its close button. That button alone brings the bottom navigation back, so pressing system back leaves the screen with the navigation still hidden. Reopening always starts at the first page, and each opening adds another decoration and scroll listener to the list.

System back should close the tutorial just as the button does. It should reopen at the page where the user stopped, or at the start if they had reached the last page. An open tutorial and its page should survive screen recreation, and the bottom navigation should return whenever the screen goes away.

The tutorial is an overlay inside the fragment, not a screen of its own. `initTutorial` makes `llTutorialOther` visible and sets the bottom navigation to `GONE`, and the only code there that undoes both is the click listener on `btnCloseTutorial`. To the user it looks like a separate page, and on Android the natural way out of such a page is the back button.

Nothing in the tutorial code ties the overlay to back. A press therefore goes to whatever handles back for the activity, which is probably the navigation component popping this fragment. The close listener never runs on that path, so the navigation bar stays `GONE` on the next screen unless some other code happens to show it again. That is the worst part of the present behaviour, because the user loses the main way around the app.

The second gap is the page. Every opening builds a new `LinearLayoutManager` and a new `TutorialAdapter`, so the list always starts at position 0. Take a user who closes on the third page, index 2. Today the next opening shows index 0 and they swipe forward again. I want `scrollToPosition` to receive 2 there, so the third page is what they see.

The third gap follows from opening the list more than once. The existing lines clear `onFlingListener` so a second `PagerSnapHelper` can attach, which shows that reopening is expected. But `addItemDecoration` and `addOnScrollListener` run every time as well. After three openings the same RecyclerView holds three `PagerDecorator` instances and three scroll listeners. Once leaving and resuming becomes a normal thing to do, this gets worse, so I treat it as part of the same work.

For back I use an `OnBackPressedCallback` registered with the view's lifecycle owner. It is created disabled, enabled in `initTutorial` and disabled in `closeTutorial`, so back keeps its usual meaning whenever the overlay is hidden. Overriding back handling in the activity would be the other route, but it would spread knowledge of this overlay outside the fragment. Since the fragment already relies on AndroidX, the activity library should already come along with it. If the host activity overrides back without calling through to the dispatcher, the callback would not fire, and that still has to be checked.

Both ways out should do the same thing, so the body of the close listener moves into `closeTutorial`, and the button and the callback both call it. It hides the overlay, shows the navigation and clears the open flag. Keeping two copies would invite them to drift apart.

For the list I split wiring from showing. `setUpTutorialList` does what belongs to the RecyclerView itself: the layout manager, the snap helper, the decoration, the close listener and the scroll listener. `isTutorialListReady` makes it run once. The fragment reuses its view, so a flag held beside that view matches its lifetime, and a recreated fragment starts with the flag false and a fresh view. Clearing `onFlingListener` is no longer needed, because the snap helper attaches only once.

I considered keeping the adapter as well and letting the hidden list hold its own position. That would be less code, but the animation on the current page may already have finished, and reopening would then show it standing still. Setting a new `TutorialAdapter` on each opening gives fresh item views, as today, and an explicit `scrollToPosition(tutorialPage)` puts the user back. The explicit index is needed anyway for the case where the whole view is rebuilt.

The page is recorded when the list comes to rest, from the view that `PagerSnapHelper` reports as the snap target. I prefer that to the first completely visible position, because the decoration or padding could leave a page not quite completely visible, while the snap view is by definition the page the list centres on. The result of `findSnapView` can be null when no items are laid out, so the index then stays as it was.

Closing in the middle of a swipe needs care. If the list went on settling behind the hidden overlay, it could record a page after the close logic had made its decision. `closeTutorial` therefore calls `stopScroll` first, which reports the idle state and lets the listener store the nearest page. Only then does it compare the page with the item count. With five pages, closing at index 4 meets `tutorialPage >= pageCount - 1` and resets to 0, while closing at index 2 leaves 2 alone. Resuming on the last page would only make somebody who has finished the tutorial swipe backwards to see it again.

Recreation, such as a rotation, needs the open flag and the index in the saved state. I write both in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle can never overwrite newer values when the same instance builds its view again. `onViewCreated` then only has to ask whether the tutorial is open and call `initTutorial`. Saving touches plain fields and never the binding, so it is safe even when no view exists.

The fragment can also lose its view while the overlay is open for reasons other than back, for example a navigation started elsewhere. `onDestroyView` shows the bottom navigation in that case but leaves the open flag set, so returning to the screen restores the overlay and hides the bar again. On recreation this relies on `Util.bottomNavigationView` already pointing at the new activity's view by the time the fragment's view is created. That is probably so, but I want to confirm it on a rotation.

A few things stay as they are on purpose. The replay of a stopped animation when scrolling back keeps its place in the scroll listener, and there is now one such listener however often the tutorial is opened. Scrolling to the saved page should not set off that replay, since a jump by position is reported with no negative `dx`. The null checks around the navigation view are kept in the same form in the new places.

A test should open the tutorial, press back, and check that the overlay is gone, the navigation is visible and the fragment is still on screen, then press back again and check that it leaves. Another should settle on index 2, close, reopen and expect index 2, then do the same from index 4 and expect 0. A recreation test should expect the overlay and page to return with the navigation hidden. Finally, opening three times should leave `itemDecorationCount` at 1, where today it reaches 3.

@@ -4,7 +4,9 @@
  * is created. For logged-in users, `callbackNotificationCount` fetches a notification count from
  * `init` and again from `onResume`. The response changes the notification button icon and a badge
  * on the shared bottom navigation. The notification screen is opened for a result, and its "Type"
- * extra decides whether to navigate to the medicine fragment or open booked services.
+ * extra decides whether to navigate to the medicine fragment or open booked services. The tutorial
+ * is an overlay on this screen. It closes with its button or system back, and opens again at the
+ * page where it was left.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.fragments
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -77,6 +80,44 @@
      * callback must run only after `init` has set it.
      */
     private lateinit var badge : BadgeDrawable
+    /**
+     * True from the moment the tutorial overlay is shown until the user closes it. It stays true
+     * when only the view is destroyed, so the overlay can be shown again with the next view.
+     */
+    private var isTutorialOpen = false
+    /**
+     * Index of the tutorial page the list last came to rest on. The next opening starts there.
+     */
+    private var tutorialPage = 0
+    /**
+     * Set once the tutorial list of the cached view has its layout manager, decoration and
+     * listeners, so opening the tutorial again does not stack them.
+     */
+    private var isTutorialListReady = false
+    /**
+     * Closes the tutorial on system back. Enabled only while the overlay is open.
+     */
+    private val tutorialBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTutorial()
+        }
+    }
+
+    private companion object {
+        const val KEY_TUTORIAL_OPEN = "tutorial_open"
+        const val KEY_TUTORIAL_PAGE = "tutorial_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, because this runs once per fragment instance and
+        // cannot overwrite newer values when the view is created again.
+        if (savedInstanceState != null) {
+            isTutorialOpen = savedInstanceState.getBoolean(KEY_TUTORIAL_OPEN, false)
+            tutorialPage = savedInstanceState.getInt(KEY_TUTORIAL_PAGE, 0)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -96,11 +137,32 @@
         // Runs on every view creation. `setOnClickListener` replaces earlier listeners, so reusing
         // the cached view does not stack click handlers.
         init()
+
+        // Removed again by the view lifecycle, so it is registered with every new view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, tutorialBackCallback)
+        // The tutorial was open when the previous view went away, so it is shown again.
+        if (isTutorialOpen)
+            initTutorial()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(requireContext())
         mContext = context
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_OPEN, isTutorialOpen)
+        outState.putInt(KEY_TUTORIAL_PAGE, tutorialPage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bottom navigation is shared with other screens, so it must not stay hidden when this
+        // screen goes away with the tutorial still open.
+        if (isTutorialOpen && Util.bottomNavigationView != null)
+            Util.bottomNavigationView!!.visibility = View.VISIBLE
     }
 
     override fun onDetach() {
@@ -248,8 +310,10 @@
     }
 
     private fun initTutorial() {
-        // Shows the tutorial overlay and hides the bottom navigation. The close button below
-        // reverses both.
+        isTutorialOpen = true
+        tutorialBackCallback.isEnabled = true
+        // Shows the tutorial overlay and hides the bottom navigation. `closeTutorial` reverses
+        // both.
         binding.llTutorialOther.visibility = View.VISIBLE
         if (Util.bottomNavigationView != null)
             Util.bottomNavigationView!!.visibility = View.GONE
@@ -270,18 +334,54 @@
         texts.add(resources.getString(R.string.tutorial_4))
         texts.add(resources.getString(R.string.tutorial_5))
 
+        if (!isTutorialListReady) {
+            setUpTutorialList()
+            isTutorialListReady = true
+        }
+
+        // A new adapter on each opening gives fresh item views, so no animation is left standing
+        // at its end from the previous time.
+        val adapter = TutorialAdapter(items, texts)
+        binding.recyclerViewTutorial.also {
+            it.adapter = adapter
+            it.scrollToPosition(tutorialPage)
+        }
+    }
+
+    /**
+     * Hides the tutorial and brings the bottom navigation back. Used by the close button and by
+     * system back.
+     */
+    private fun closeTutorial() {
+        // Ends a swipe that is still moving, which makes the scroll listener store the nearest
+        // page before it is checked below.
+        binding.recyclerViewTutorial.stopScroll()
+        // Closing on the last page means the tutorial was finished, so the next opening starts
+        // from the beginning.
+        val pageCount = binding.recyclerViewTutorial.adapter?.itemCount ?: 0
+        if (tutorialPage >= pageCount - 1)
+            tutorialPage = 0
+
+        isTutorialOpen = false
+        tutorialBackCallback.isEnabled = false
+        binding.llTutorialOther.visibility = View.GONE
+        if (Util.bottomNavigationView != null)
+            Util.bottomNavigationView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Wires the parts of the tutorial that stay with the cached view. Must run only once per view,
+     * because decorations and scroll listeners add up.
+     */
+    private fun setUpTutorialList() {
         val layoutManager = LinearLayoutManager(mContext!!, RecyclerView.HORIZONTAL, false)
-        val adapter = TutorialAdapter(items, texts)
+        // Snaps scrolling to one page at a time, so each swipe shows a single animation and its
+        // text.
+        val snapHelper = PagerSnapHelper()
         binding.recyclerViewTutorial.also {
             it.setHasFixedSize(true)
             it.layoutManager = layoutManager
-            it.adapter = adapter
-            // `PagerSnapHelper.attachToRecyclerView` throws if an `OnFlingListener` is already
-            // set. Clearing it first lets the tutorial be opened again on the same RecyclerView.
-            it.onFlingListener = null
-            // Snaps scrolling to one page at a time, so each swipe shows a single animation and
-            // its text.
-            PagerSnapHelper().attachToRecyclerView(it)
+            snapHelper.attachToRecyclerView(it)
             val itemDecoration: RecyclerView.ItemDecoration = PagerDecorator(mContext!!)
             it.addItemDecoration(itemDecoration)
         }
@@ -290,15 +390,23 @@
         var lottieTutorial: LottieAnimationView?
 
         binding.btnCloseTutorial.setOnClickListener {
-            binding.llTutorialOther.visibility = View.GONE
-            if (Util.bottomNavigationView != null)
-                Util.bottomNavigationView!!.visibility = View.VISIBLE
+            closeTutorial()
         }
 
         // A negative `dx` means the list moved toward earlier pages. The first Lottie view found
         // among the attached items is replayed if it has stopped, so an animation seen before
         // plays again.
         binding.recyclerViewTutorial.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Remember the page the list came to rest on
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val pageView = snapHelper.findSnapView(layoutManager)
+                    if (pageView != null)
+                        tutorialPage = layoutManager.getPosition(pageView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Restart the tutorial animation when scrolling back
